The rating test only checks three star counts: none, three and five. The header promises that anything below five goes to feedback, but one, two and four stars are never tried. Four is the count that sits right against the market path. The test also never checks that confirming without a star leaves the rating dialog open, although the header says that case "only toasts". I want every star count from one to four to reach the feedback screen, and the empty confirmation to visibly keep the dialog up, so that a shifted threshold or an accidental dismissal gets caught.

Today the single test method walks one activity through three ratings in a fixed order. First it confirms with no star and checks the toast text "请点击星星，进行星级评价". Then it presses negative to close the dialog. Next it rates five stars and follows the market intent, which closes the rating dialog. Finally it rates three stars and follows the feedback prompt into BuildVersionActivity. The helpers rate and thanks open the dialog from the cl_appraise row, tap the given star and return the child prompt.

The header sums this up as "five stars go to the market, fewer to feedback", but only one of the four lower counts is exercised. If the code behind AppraiseDialog compared the rating with something like greater than three instead of equal to five, four stars would go to the market. Every existing assertion would still pass, because three stars would still land on feedback. Four is the boundary, and it is the count nobody tests. One and two are the other end of the range. A lookup table or switch over star indices could mishandle them without touching three.

The empty case has a similar hole. The test asserts the toast and then presses negative, on the stated assumption that the dialog is still there. Nothing pins that assumption. If confirming with no star also dismissed the dialog, the negative click would act on a detached view, and the next rate call would simply open a fresh dialog. So the regression would go unnoticed. One assertNotNull on Ui.fragment(me, AppraiseDialog.class) right after the toast check turns the comment into a check. That needs the assertNotNull import alongside the existing static imports.

For the missing counts I could extend the one long method, rating four more times on the same activity. But the three-star path ends by starting BuildVersionActivity, and I do not know what state the rating dialog is left in after the feedback button. Rating again from there would rest on behaviour the test never establishes. Separate test methods are cleaner. Each one calls Me.open(Accounts.couple()[0]) and so starts from a fresh MyInfoActivity, under a fresh Robolectric environment per test. The existing method still covers the ordered sequence of empty, then market, then feedback on one activity, because that sequence is what checks that a new rating dialog opens after each path.

The feedback assertions are now needed in four places, so I move them into a private helper, feedback(me, star). It rates, confirms, checks that the positive button reads "意见反馈", checks that tv_message is not empty, clicks positive and hands off to Me.next(me, BuildVersionActivity.class). The three-star tail of the existing method becomes a call to this helper on the same me, so its checks are kept word for word, not loosened. The helper declares throws Exception, like the test methods, because I have not confirmed what Me.next and Me.open throw.

The new tests are oneStarOpensFeedback, twoStarsOpenFeedback and fourStarsStillOpenFeedbackNotTheMarket, with a comment on the last saying it pins the boundary. They use R.id.iv_star1, iv_star2 and iv_star4. The layout already has iv_star3 and iv_star5, so the other three ids very probably exist under the same pattern, but that still has to be checked against the dialog layout. I leave five stars out of the new set, since the existing method covers it with the market intent and the package name in the link.

Take an example. Under the present lines, if the threshold moved so that four stars counted as a market rating, nothing fails: the test only ever taps iv_star5 and iv_star3. Under the new lines, fourStarsStillOpenFeedbackNotTheMarket rates four, and the positive button would read "去应用市场". The equality with "意见反馈" then fails and names the boundary directly. In the empty case, if confirming without a star dismissed the dialog, today's test still passes. With the new check, Ui.fragment(me, AppraiseDialog.class) returns null and assertNotNull fails right after the toast assertion.

The header comment has to follow. It currently says confirming with no star only toasts, and that three stars lead to feedback. I reword it to say the empty confirmation leaves the rating dialog open, and that every count from one to four leads to the feedback prompt. I also change "the steps must run in this order" so that it applies within a test, and note that the single-count tests each start from a fresh activity. The class Javadoc, "fewer to feedback", is already accurate and stays.

No check is dropped or weakened, and the rate and thanks helpers keep their signatures and behaviour. The market path is untouched. The only change in the existing method is that the three-star block goes through the shared helper, and the empty case gains one assertion.

@@ -1,9 +1,11 @@
 /*
  * Walks the rating dialog from MyInfoActivity. rate opens AppraiseDialog and taps a star unless
  * given 0, and thanks confirms the rating and returns the child dialog that follows. Confirming
- * with no star only toasts. Five stars lead to a market intent and close the rating dialog, while
- * three stars lead to a feedback prompt that opens BuildVersionActivity. Each rating starts from a
- * fresh tap on the appraise row, so the steps must run in this order.
+ * with no star only toasts and leaves the rating dialog open. Five stars lead to a market intent
+ * and close the rating dialog, while every count from one to four stars leads to a feedback prompt
+ * that opens BuildVersionActivity. Each rating starts from a fresh tap on the appraise row, so the
+ * steps within a test must run in this order; the single-count tests each start from a fresh
+ * MyInfoActivity.
  */
 package com.dorsavik.lovers.moudle.myinfo;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
         View rating = rate(me, 0);
         rating.findViewById(R.id.positive).performClick();
         assertEquals("请点击星星，进行星级评价", ShadowToast.getTextOfLatestToast());
+        // The toast is the only effect: the rating dialog stays up for another try.
+        assertNotNull(Ui.fragment(me, AppraiseDialog.class));
         // Negative closes the empty rating so the next rate call opens a new dialog.
         rating.findViewById(R.id.negative).performClick();
         Ui.idle(200);
@@ -54,14 +59,24 @@
         // Following the market link dismisses the rating dialog along with its child.
         assertNull(Ui.fragment(me, AppraiseDialog.class));
 
-        View sorry = thanks(me, rate(me, R.id.iv_star3));
-        assertEquals("意见反馈", ((TextView) sorry.findViewById(R.id.positive)).getText().toString());
-        // The low-rating prompt carries a message, whereas the five-star prompt's message is not
-        // checked.
-        assertFalse(((TextView) sorry.findViewById(R.id.tv_message)).getText().toString().isEmpty());
-        sorry.findViewById(R.id.positive).performClick();
-        // The feedback button starts the feedback screen, which Me.next checks by class.
-        Me.next(me, BuildVersionActivity.class);
+        // Three stars right after the market path still reach feedback.
+        feedback(me, R.id.iv_star3);
+    }
+
+    @Test
+    public void oneStarOpensFeedback() throws Exception {
+        feedback(Me.open(Accounts.couple()[0]), R.id.iv_star1);
+    }
+
+    @Test
+    public void twoStarsOpenFeedback() throws Exception {
+        feedback(Me.open(Accounts.couple()[0]), R.id.iv_star2);
+    }
+
+    @Test
+    public void fourStarsStillOpenFeedbackNotTheMarket() throws Exception {
+        // Four is the highest count below the market threshold, so it pins the boundary.
+        feedback(Me.open(Accounts.couple()[0]), R.id.iv_star4);
     }
 
     private static View rate(MyInfoActivity me, int star) {
@@ -80,4 +95,15 @@
         // activity.
         return Ui.fragment(me, AppraiseDialog.class).getChildFragmentManager().getFragments().get(0).getView();
     }
+
+    private static void feedback(MyInfoActivity me, int star) throws Exception {
+        View sorry = thanks(me, rate(me, star));
+        assertEquals("意见反馈", ((TextView) sorry.findViewById(R.id.positive)).getText().toString());
+        // The low-rating prompt carries a message, whereas the five-star prompt's message is not
+        // checked.
+        assertFalse(((TextView) sorry.findViewById(R.id.tv_message)).getText().toString().isEmpty());
+        sorry.findViewById(R.id.positive).performClick();
+        // The feedback button starts the feedback screen, which Me.next checks by class.
+        Me.next(me, BuildVersionActivity.class);
+    }
 }
